The green dial only draws correctly when the view is at least three quarters as tall as it is wide and has no padding. It sizes and places itself from the view width alone. With padding, the outer bars run past the padded area and the left edge gets cut off. In a short view, the lower ends of the arc fall below the bottom and are clipped. Before layout, or when padding leaves no room, it draws against a zero-sized area. The dial should always fit inside the space it is given and draw nothing when there is none.

Today `onDraw` translates the canvas to half of the content width along both axes, then rotates to -210 degrees and draws 81 bars 3 degrees apart. Each bar is a `RectF` whose outer end sits at `getWidth() / 2` and which runs `mGraduationWidth` pixels inward. The horizontal centre and the radius therefore both come from the width. The vertical centre also comes from the width. The view's height is read into a local `height` and never used, and the padding only enters through the content width.

That produces three separate failures. First, padding is subtracted when the centre is chosen but ignored when the bar length is measured. The radius is still `getWidth() / 2`, so the bars reach past the content area. The centre is also not shifted by `getPaddingLeft()` or `getPaddingTop()`. Second, the arc runs from -210 to +30 degrees, so the first and last bars point 30 degrees below the horizontal and their outer ends lie half a radius below the centre. The dial needs a height of one and a half radii, and nothing checks that the view has it. Third, if the radius drops below `mGraduationWidth`, the rect's left edge goes negative and the bars cross through the centre.

I want one radius that is the largest the content area can hold. Horizontally the arc passes through -180 and 0 degrees, so it spans a full radius to each side. The width limit is therefore `contentWidth / 2`. Vertically it spans a full radius upward and half a radius downward, so the height limit is `contentHeight / 1.5`. The radius is the smaller of the two. I name the half-radius factor as a constant, with a comment tying it to the 30-degree end angle. That keeps the number from looking arbitrary and points to what must change if someone changes the sweep.

The centre then goes at `getPaddingLeft() + contentWidth / 2` horizontally and `getPaddingTop() + radius` vertically, so the top bar touches the top padding. I keep integer arithmetic on purpose. With no padding and enough height, the radius is `contentWidth / 2`, which equals `getWidth() / 2`. The translation is the same pair of integers as today. A correctly laid-out dial renders pixel for pixel as before, and only cramped or padded views move.

I considered overriding `onMeasure` to demand the right aspect ratio. That would change how every existing layout sizes this view, including wrap_content cases I have not checked, so I prefer to fit the drawing to whatever size the layout grants. I also considered scaling the canvas instead of computing a radius. Scaling would thin the 4-pixel bars and shrink their 22-pixel length along with the dial, which the current code never does. The bar dimensions are fixed fields, so only the radius should adapt.

For tiny views I shorten the bar to `Math.min(mGraduationWidth, radius)`. Its inner end then stops at the centre at worst instead of crossing it. When the content width or height is zero or negative, which happens before the first layout or when the padding is larger than the view, `onDraw` returns before touching the canvas. The radius helper also clamps at zero so it can never hand back a negative value.

Take a 300 by 150 view without padding. Today the centre is (150, 150) with radius 150. The top bar reaches y = 0, but the side bars sit on the bottom edge, and the end bars would need y = 225, so the whole lower part of the arc is lost. With the new lines, the width allows 150 and the height allows (int)(150 / 1.5) = 100. The radius becomes 100, the centre (150, 100), and the lowest bar ends reach y = 150, exactly the bottom edge.

Now take a 300 by 300 view with 20 pixels of padding on every side. Today the centre is (130, 130) and the bars still reach 150 outward, so the leftmost bar ends at x = -20, outside the view. With the new lines the content area is 260 by 260. The width limit is 130 and the height limit is (int)(260 / 1.5) = 173, so the radius is 130 and the centre is (150, 150). Every bar stays inside the padded box.

Progress colouring is untouched. The loop, the `(int)((progress*SCALE_COUNT)/maxProgress)` threshold and the colours stay as they are, and `setProgress` and `setAnimator` keep their behaviour. Callers that pass humidity minus 20, or 40 as the test does, see the same number of green bars. I rewrite the comments that described the old geometry, the one about half the content width on both axes and the one about the outer end at half the view width, because they would become false. I add a line to the class header saying the dial fits inside the padded content area.

A test should pin down the radius calculation at its boundaries. A square unpadded size must give half the width. A wide short size must be limited by height, as in the 300 by 150 case that yields 100. Padding must shrink the radius symbolically, as in the 260-by-260 content case that yields 130. Zero content must yield zero. Drawing a view at zero size should simply not throw. The existing test that constructs the dial and sets progress 40 must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Draws a dial of 81 short bars spread over a 240-degree arc, colouring bars from the first in
  * proportion to progress out of maxProgress. setProgress stores the value and triggers a redraw.
  * setAnimator starts an animator, which is ended when the view leaves the window.
+ * The dial is sized to fit inside the padded content area; when that area is empty nothing is drawn.
  */
 package com.milavex.custom;
 
@@ -20,6 +21,11 @@
      */
     private static float mGraduationAngle = 3f;
     private static final int SCALE_COUNT = 80;
+    /**
+     * The first and last bars point 30 degrees below the horizontal, so the dial reaches
+     * sin(30) = half a radius below its centre while it reaches a full radius above it.
+     */
+    private static final float BOTTOM_EXTENT_RATIO = 0.5f;
     private ObjectAnimator animator;
     //大刻度尺的宽度
     private int mGraduationWidth = 22;
@@ -59,12 +65,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = this.getHeight();
-        int width = this.getWidth();
-        // Both axes use half the content width, so the dial's centre is placed inside a square as
-        // wide as the view.
-        canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight()) / 2,
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding takes up the whole view, there is no room for a dial.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int radius = dialRadius(contentWidth, contentHeight);
+        // The dial is centred horizontally in the content area and its top bar touches the top
+        // padding. With no padding and enough height the centre is half the view width on both axes.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + radius);
         // The first bar points at -210 degrees. After 81 bars 3 degrees apart the last one sits at
         // +30 degrees, so the dial sweeps 240 degrees with its gap at the bottom.
         canvas.rotate(-210);
@@ -72,9 +82,10 @@
         mPaint.setStrokeWidth(mGraduationHeight/2);
         mPaintText.setTextSize(30);
         mPaintText.setColor(Color.parseColor("#8E8E93"));
-        // Each bar lies along the rotated x axis. Its outer end is at half the view width from the
-        // origin and it runs 22 px inward, so the bars radiate out to a circle of radius width/2.
-        RectF rect = new RectF(getWidth() / 2 - mGraduationWidth, 0, getWidth() / 2, mGraduationHeight);
+        // Each bar lies along the rotated x axis. Its outer end is at the dial radius and it runs
+        // 22 px inward, or only up to the centre when the dial is smaller than one bar.
+        int barLength = Math.min(mGraduationWidth, radius);
+        RectF rect = new RectF(radius - barLength, 0, radius, mGraduationHeight);
         // The inclusive bound draws SCALE_COUNT + 1 bars, 81 in all.
         for(int i =0;i<=SCALE_COUNT;i++){
             mPaint.setColor(mGraduationColor);
@@ -90,6 +101,17 @@
      }
 
     /**
+     * Returns the largest dial radius that fits the content area. The dial spans a full radius to
+     * either side and above its centre but only BOTTOM_EXTENT_RATIO of it below, so a short view
+     * limits the radius through its height instead of clipping the lower bars.
+     */
+    private static int dialRadius(int contentWidth, int contentHeight) {
+        int byWidth = contentWidth / 2;
+        int byHeight = (int) (contentHeight / (1f + BOTTOM_EXTENT_RATIO));
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
      * Starts the animator at once and keeps it so that onDetachedFromWindow can end it.
      */
     public void setAnimator(ObjectAnimator animator) {
